The device UUID is seeded only from touch coordinates. On a handset with a keypad and no touch screen, pointer events never arrive, so the seed buffer stays empty and no UUID is made during normal play. It is made only if some screen asks for one directly. Key presses should feed the seed as well, so that keypad-only devices get a UUID the same way touch devices do. Touch seeding should keep working as it does now, including when the UUID is generated.

Today the UUID seed in GameManager grows only inside pointerPressed. Each touch appends x and then y as decimal digits to inputBuffer. Once the buffer is longer than 13 characters, and only while uuidReady is still false, generateUuid runs. It adds three random numbers below 100, hashes the result and stores it under "UUID". keyPressed does none of this. It toggles debugMode on key 110, forwards the key to currentScreen and returns, and it only prints a message when there is no screen.

That leaves a plain gap on devices that never deliver pointer events. The GameMIDlet calls manager.keyPressed(key) and manager.pointerPressed(x, y) from its input callbacks. On a keypad-only handset only the first of these ever fires, so inputBuffer never gets a character and uuidReady stays false for the whole run, unless something else sets it. The game loader sets uuidReady to true, probably when a stored UUID is found, and the high score screen calls generateUuid directly. On a first run without touch, that direct call would hash an empty touch part plus three random numbers below 100. The seeding the class was built to do never happens.

What I want is for key presses to feed the same buffer under the same rules: append digits, and generate once the buffer passes the threshold. Then the class keeps a single seeding path. The threshold check now sits inline in pointerPressed with the literal 13, so a second input source would either copy it or share it. I will move the append-and-check step into one private static helper, addSeed. It takes the digits, returns at once if uuidReady is set, appends the digits, and calls generateUuid when the length passes the limit. pointerPressed then hands it "" + x + y. That yields the same characters as the current inputBuffer + x + y, because the empty string makes the concatenation textual from the start. I will also name the limit with a private constant, SEED_LENGTH, set to 13, so both paths read the same number and the comparison stays a strict greater-than.

A key code on its own is a poor seed. A keypad has a dozen or so common codes, and a player pressing the same direction key three times would add the same two digits three times. The useful randomness in key input is timing. So the key path, a separate helper addKeySeed, appends the key code followed by the milliseconds since the previous seeding input, reduced modulo 1000. That keeps each contribution short and makes the buffer fill at a reasonable pace. System.currentTimeMillis is in the standard library and available on this platform, so no new import is needed.

For the interval to mean anything, there has to be a starting time. I will add a private static long, lastSeedInputTime. The constructor sets it to the current time next to ready=false, so the first key press measures time since the manager was created. addSeed updates it after every append, so a touch followed by a key press also measures the gap between them. Touch digits themselves do not include timing. The touch seed, and the comment's example in pointerPressed, stay exactly as they are.

Negative key codes are common for soft keys and the back key on many devices. Appending a negative int would put a '-' into the buffer. That would not break the hash, but the character counts toward the length without adding any information. addKeySeed therefore uses the magnitude of the code. The one value whose negation stays negative, Integer.MIN_VALUE, is not a key code any device reports, so I will not special-case it. The interval can only come out negative if the clock moves backwards between presses. I flip its sign in that case so the appended text stays digits only.

keyPressed needs a small restructure. It currently returns early after forwarding to the screen, and the seeding has to happen whether or not a screen is set, just as pointerPressed seeds after its if/else. I will turn the early return into an if/else that keeps the same forwarding, the same key 110 toggle and the same null-screen message. After that block it seeds if uuidReady is false. Key 110 also seeds. It is an ordinary key press as far as randomness goes, and excluding it would only complicate the rule.

I considered seeding from keyRepeated and pointerDragged too. Repeats come at a fixed device-defined rate, so their timing is nearly constant and adds little. Drags arrive in bursts of closely related coordinates and would fill the buffer almost at once from a single gesture. Keeping to discrete presses, touch or key, keeps the seed built from separate user actions, which is the idea behind the existing touch seeding.

I also considered putting the key code straight into inputBuffer inside keyPressed and copying the length check there. That would leave two copies of the threshold logic, and they could drift apart. The existing code already guards uuidReady twice in a row inside pointerPressed, with a redundant inner check, which shows how easily that kind of duplication builds up. One helper removes it.

Here is a touch example, to confirm nothing changes. Touches (120,45), (33,210) and (7,8) give "120453321078", which is 12 characters, so no UUID yet, both now and after the change. A fourth touch at (1,1) makes "12045332107811", which is 14 characters. That is greater than 13, so generateUuid runs on that touch in both versions.

Here is a keypad example. Under the present lines nothing happens at all. Under the new lines, say '5' (code 53) is pressed 347 ms after the manager is built. The buffer becomes "53347". '5' again 1205 ms later adds "53205" (1205 mod 1000 is 205), for "5334753205", which is 10 characters. Then '#' (code 35) 88 ms later adds "3588". The buffer reaches 14 characters and the UUID is generated and saved under "UUID", through the unchanged generateUuid.

generateUuid keeps its public static signature, because the high score screen calls it directly. Its body does not change, so the stored value is still whatever PlatformUtils.hashString returns for the seed. The setting key and format that saved data depends on stay the same. Only its doc comment needs to change, since the seed now holds key digits as well as touch digits.

Mixed input works without special handling. A touch device that also has keys fills the buffer from both sources in the order events arrive, and the first input that pushes the length past the limit triggers generation. After that, addSeed returns at once because uuidReady is true. Later inputs of either kind leave the buffer and the stored UUID alone. If the loader has already marked the UUID ready, both paths skip seeding entirely, as pointerPressed does today.

A test should pin down several things. Three touches totalling 12 characters must not generate, and the next touch that passes 13 must. A sequence of key presses alone must eventually set uuidReady and save a UUID. Negative key codes must add no '-' to the buffer. Once uuidReady is true, further key presses and touches must not change the buffer or generate again. keyPressed must still forward every key to the current screen, toggle debugMode on key 110, and print its message when no screen is set.

@@ -14,6 +14,10 @@
     private boolean debugMode = false;
     private static String inputBuffer = "";
     private static String uuid;
+    // Time of the last input that fed the UUID seed; key presses add the interval since it.
+    private static long lastSeedInputTime;
+    // The UUID is generated once the seed buffer is longer than this many characters.
+    private static final int SEED_LENGTH = 13;
     public static boolean uuidReady;
     public static boolean ready;
 
@@ -23,6 +27,7 @@
         screenWidth = GameMIDlet.instance.getWidth();
         screenHeight = GameMIDlet.instance.getHeight();
         ready=false;
+        lastSeedInputTime = System.currentTimeMillis();
 
         if (GameMIDlet.instance.gameCanvas != null) {
             GameMIDlet.instance.gameCanvas.frameRate = 30;
@@ -102,9 +107,13 @@
                 debugMode = !debugMode;
             }
             currentScreen.onKeyPressed(key);
-            return;
-        }
-        System.out.println("Game.keyPressed:->currentCanvas null");
+        } else {
+            System.out.println("Game.keyPressed:->currentCanvas null");
+        }
+        // key presses also feed the UUID seed, so devices without a touch screen get one too
+        if (!uuidReady) {
+            addKeySeed(key);
+        }
     }
 
     public static void keyReleased(int key) {
@@ -140,23 +149,14 @@
         }
         // touch coordinates are collected as a seed for the UUID
         if (!uuidReady) {
-            if (!uuidReady) {
-                // Appends x and y as decimal digits. Touches (120,45), (33,210), (7,8) give
-                // "120453321078", which is 12 characters and not yet enough.
-                inputBuffer = inputBuffer + x + y;
-            }
-
-            // The UUID is generated once the buffer exceeds 13 characters.
-            if (inputBuffer.length() > 13 && !uuidReady) {
-                generateUuid();
-            }
-
-
-        }
-    }
-
-    /**
-     * The seed is the touch digits plus three random numbers, each below 100. It is hashed and
+            // Appends x and y as decimal digits. Touches (120,45), (33,210), (7,8) give
+            // "120453321078", which is 12 characters and not yet enough.
+            addSeed("" + x + y);
+        }
+    }
+
+    /**
+     * The seed is the touch and key digits plus three random numbers, each below 100. It is hashed and
      * stored as "UUID" so that later runs skip seeding.
      */
     public static void generateUuid() {
@@ -173,6 +173,37 @@
         AppStorage.saveSetting("UUID", uuid);
     }
 
+    /**
+     * Adds a key press to the UUID seed. A key code alone repeats often on a keypad, so the
+     * milliseconds since the previous seed input, taken modulo 1000, are appended after it.
+     * Negative key codes, used for soft keys on many devices, are added without their sign.
+     */
+    private static void addKeySeed(int key) {
+        long interval = (System.currentTimeMillis() - lastSeedInputTime) % 1000;
+        if (interval < 0) {
+            interval = -interval;
+        }
+        int code = key < 0 ? -key : key;
+        addSeed("" + code + interval);
+    }
+
+    /**
+     * Appends digits to the UUID seed and generates the UUID once the buffer is longer than
+     * SEED_LENGTH characters. Does nothing once the UUID is ready.
+     */
+    private static void addSeed(String digits) {
+        if (uuidReady) {
+            return;
+        }
+        inputBuffer = inputBuffer + digits;
+        lastSeedInputTime = System.currentTimeMillis();
+
+        // The UUID is generated once the buffer exceeds SEED_LENGTH characters.
+        if (inputBuffer.length() > SEED_LENGTH) {
+            generateUuid();
+        }
+    }
+
     public static void pointerReleased(int x, int y) {
         if (currentScreen != null) {
             currentScreen.onPointerReleased();
